When the first chat list response fails, the screen still counts it as a finished first load. The badge is lowered and the room's messages are passed on as read, although nothing was loaded, and a later successful response no longer gets first-load handling. The empty view also follows its own current visibility instead of the response. A failed response should only show the server's message, and the first load should complete with the first response that succeeds or reports the end of the list. The empty view should match what arrived. The wifi receiver must still be registered on the first response, and only once.

The setup in handle depends only on isInitialized, not on the result of the response. On the first call it refreshes the empty view, registers the receiver and subtracts lastIndex from the badge, and all of this happens before response.meta is examined. A failure then reaches the last paging branch, which shows the message and lets the call continue. The end of handle calls onFirstListLoaded and sets isInitialized to true, so a failed request uses up the only first load.

The empty view has a related fault. The code checks whether layoutEmpty.visibility is 0, which is View.VISIBLE, and calls showEmptyView if so and hideEmptyView otherwise. That mostly confirms the state the view already has. The number of items in the response never takes part in the decision, so the view can contradict the list it describes.

Take a badge of 10, a lastIndex of 3, and a first response whose code is not "ok" and whose errorCode is 500. Today the badge becomes 7, the message is shown, and isInitialized becomes true. If a retry then returns "ok" with 20 items, it only fills the adapter, sets MORE and passes the room's messages to readOpponentChatMessage. With the new lines the failure shows the message and returns, so the badge stays at 10 and isInitialized stays false. The retry then lowers the badge to 7, hides the empty view, delivers the 20 items and completes the first load.

For the empty view, take a first "ok" response with 0 items while layoutEmpty is hidden. The present lines call hideEmptyView, so the user gets a blank screen with no explanation. The new lines call showEmptyView, because hasItems is false on a first load. In the opposite case, with layoutEmpty visible and 20 items arriving, the present lines call showEmptyView, whereas the new ones call hideEmptyView just before setDataOfItems. I also hide it when a later page brings items, since an empty first page would otherwise leave the view on top of them.

I decide early whether the response failed and return from there, because wrapping the badge, the paging and the end of the function in separate success checks would repeat one condition. An errorCode of 10001 is not a failure in this sense: it means the list has ended, so it still sets NOMORE and completes the first load. Once the failure branch has returned, the paging code has only two outcomes left, MORE and NOMORE. For 10001 I do not read response.items at all, just as today, because hasItems tests isOk first.

The receiver needs separate treatment. Moving its registration behind the success check would be simpler, but the activity probably unregisters it when it is destroyed, and Android throws an IllegalArgumentException when a receiver that was never registered is unregistered. I therefore keep registering on the first response whatever its result. Since isInitialized can now stay false across several failures, it no longer prevents a second registration, so the handler remembers that itself in isReceiverRegistered. This assumes that one handler instance serves the activity across retries, which still has to be checked where it is created.

Two effects follow from the early return. A failed response no longer leads to readOpponentChatMessage, even after the first load, so marking messages as read waits for the next response that does not fail. onFirstListLoaded is also not called after a failure. Its name suggests that this is right, but if it also hides a progress indicator, the failure path would need its own way to do that, so I have to check it. The file header and the comment on the flag describe the old behaviour or leave out this case, and both need to be brought in line.

A test should send a failure followed by an "ok" response with items, and check that the receiver is registered once, the badge is lowered once and only on the second call, and onFirstListLoaded runs once. It should also cover a first "ok" response with no items and a first response with errorCode 10001. Both must show the empty view and set isInitialized, with MORE for the former and NOMORE for the latter. A final case should send an empty first page and then a page with items, and expect hideEmptyView.

@@ -1,8 +1,8 @@
 /*
- * Handles each chat list response. The first response also triggers one-time setup, and every
- * response updates the adapter and the paging state. Setup registers the activity's receiver for
- * wifi STATE_CHANGE broadcasts and lowers the badge count. Each call, whatever its result, passes
- * roomInfo's messages to readOpponentChatMessage.
+ * Handles each chat list response. The first response registers the activity's receiver for wifi
+ * STATE_CHANGE broadcasts. A failed response then only shows the server's message. The first
+ * response that does not fail lowers the badge count and completes the first load. Every such
+ * response updates the paging state and passes roomInfo's messages to readOpponentChatMessage.
  */
 package net.dravonix.ssmarket.feature.sinsangtalk.chat
 
@@ -15,18 +15,16 @@
 import x.ChatRoomInfo
 
 internal class TitleUpdateHandler(private val activity: ChatActivity) : (ChatListResponse) -> Unit {
+    // Failed responses leave isInitialized false, so the registration is tracked separately.
+    private var isReceiverRegistered = false
+
     override fun invoke(response: ChatListResponse) {
         handle(response)
     }
 
     fun handle(response: ChatListResponse) {
-        if (!activity.viewModel().isInitialized) {
-            if (activity.binding.layoutEmpty.visibility == 0) {
-                activity.showEmptyView()
-            } else {
-                activity.hideEmptyView()
-            }
-            
+        val isFirstLoad = !activity.viewModel().isInitialized
+        if (isFirstLoad && !isReceiverRegistered) {
             val filter = IntentFilter().apply {
                 addAction("android.net.wifi.STATE_CHANGE")
             }
@@ -39,23 +37,37 @@
                 activity.registerReceiver(activity.receiver, filter)
             }
             
+            isReceiverRegistered = true
+        }
+        
+        // errorCode 10001 only marks the end of the list. Any other response that is not ok has
+        // failed, and the first load stays open for the next response.
+        val isOk = response.meta.code == "ok"
+        if (!isOk && response.meta.errorCode != 10001L) {
+            Toast.customToastShow(response.meta.message)
+            return
+        }
+        
+        val hasItems = isOk && response.items.size > 0
+        if (isFirstLoad) {
+            if (!hasItems) {
+                activity.showEmptyView()
+            }
             val badgeCount = BadgeState.count()
             val info: ChatRoomInfo = activity.viewModel().roomInfo
             // For example, a badge of 10 with a lastIndex of 3 becomes 7.
             BadgeState.update(badgeCount - info.detail.lastIndex.toInt())
         }
         
-        // MORE is set even when an ok page has no items. errorCode 10001 ends paging instead, and
-        // any other failure shows the server's message.
-        if (response.meta.code == "ok") {
-            if (response.items.size > 0) {
+        // MORE is set even when an ok page has no items. errorCode 10001 ends paging instead.
+        if (isOk) {
+            if (hasItems) {
+                activity.hideEmptyView()
                 activity.adapter.setDataOfItems(response)
             }
             activity.setIsMoreOrLast(ListLoadingUtil.LoadingInfo.MORE)
-        } else if (response.meta.errorCode == 10001L) {
+        } else {
             activity.setIsMoreOrLast(ListLoadingUtil.LoadingInfo.NOMORE)
-        } else {
-            Toast.customToastShow(response.meta.message)
         }
         
         val adapter = activity.adapter
@@ -65,7 +77,8 @@
         if (!activity.viewModel().isInitialized) {
             activity.onFirstListLoaded()
             // The flag is set only after onFirstListLoaded, so both first-load checks in this call
-            // see false and the setup runs once.
+            // see false and the setup runs once. A failed response returns earlier and leaves the
+            // flag false.
             activity.viewModel().isInitialized = true
         }
     }
